When opening a red packet goes wrong, the user learns almost nothing. A busy server, a timed-out request and a reply without usable data all give the same "加载失败，请重新点击", which invites another tap even when that cannot help. A packet status the app does not know gives no message at all, so the tap seems ignored. Please tell the user which of these happened, in short Chinese toasts that suggest a fitting next step. Count an interrupted request as a timeout. Failures with no recognisable cause keep today's text, and known statuses behave as now.

The listener has three ways to end badly, and two of them speak with one voice. `onFailure` receives a status code, a content string and a `Throwable`, passes them to super, and then shows "加载失败，请重新点击" without looking at any of them. `onSuccess` shows the same sentence when `JsonHelper.fromJsonLenient` returns null, and again when the data part is missing or its status is empty. The third way is silent: the last `switch` falls into a `default` that only breaks, and the comment above it says outright that an unknown status does nothing.

The shared sentence tells the user to tap again. That is good advice for a dropped connection. It is poor advice when the server is answering with an error, because more taps only add load, and it is pointless when the reply arrives but cannot be used. The silent case is the worst for the user, since a tap that leads to neither a dialog nor a message looks like a tap that did not register.

The information needed is already at hand. The status code tells me whether the server itself reported trouble, and the error tells me whether the request ran out of time. In `onSuccess` the branches already separate an unusable body from a status that is present but unknown. So I need no new data from the fragment or the server, only a different choice of text at each point.

I settle on five texts, held as constants at the top of the class: the existing one, one for a timeout, one for a busy server, one for bad packet data and one for an unsupported status. The existing sentence is currently typed out at each place that uses it, and with several similar messages in play, keeping them side by side makes it easy to see that each differs and what it advises. The timeout text still asks for another tap, the server and data texts ask the user to try later, and the last one suggests updating the app.

For failed requests I put the choice into a small static method that takes the code and the error and returns a text. The 5xx check comes first. A gateway timeout such as 504 is a server answer, and "try later" fits it better than "tap again". Only when the code is outside 500 to 599 do I look at the error, and if that says nothing either, the present text remains as the fallback.

For the timeout I test for `InterruptedIOException` rather than `SocketTimeoutException`. The socket timeout is a subclass of it, and connect timeouts in common HTTP clients are usually derived from it as well, so one test covers both stages. The price is that a request interrupted for another reason is also reported as a timeout. I accept that, because the advice to tap again is just as right there.

The HTTP library probably wraps low-level exceptions before handing them over, so checking only the outermost object could miss the real reason. I therefore walk the cause chain until it ends. A null error simply makes the loop not run. What still has to be checked is whether the library keeps the original exception as the cause; if it drops it, a timeout lands on the old sentence, which is no worse than today.

Take two failures as examples. With code 503 and any error, the present lines show "加载失败，请重新点击"; the new ones show "服务器繁忙，请稍后再试". With code 0 and an exception whose cause is a `SocketTimeoutException`, the present lines again show the load failure, while the new ones step from the wrapper to its cause and show "网络超时，请重新点击". A 404 with an unrelated error gives the old sentence both before and after.

On the success side, a body that parses to an object without a data part gives the load failure sentence now and "红包信息异常，请稍后再试" afterwards. I keep the null result, the missing data and the empty status on one text, because the user can do nothing different about any of them. A status such as "5", which the listener does not know, produces nothing now; it will produce "暂不支持该红包状态，请更新应用后再试". An unknown value most likely means the server has gained a status that this version of the app predates, so suggesting an update is more honest than asking for another tap.

I considered treating an unknown status as "not grabbed" and opening the result dialog, as status "2" does. That would claim something the app does not know, and the user might believe a packet is lost when it is not. I also considered passing the server's own content string to the toast on failure, but nothing here says what that string holds, and it could well be an HTML error page. Fixed texts are safer on both counts.

The branches for known statuses need no change, so opening the detail and showing the dialog stay as they are. The constructor is untouched too: the chat room fragment creates the listener with itself and the `ExtData` while issuing the GET request, and that keeps working. The comments do need attention. The class comment claims that all failures share one toast, the remarks in `onSuccess` speak of load failures, and the one before the last `switch` says unknown statuses do nothing. All of these would become false, so I correct them together with the behaviour.

A test should use a fake or mocked fragment and pin down the text per cause. For `onFailure` the boundaries matter: 499 and 600 with a plain error give the old sentence, while 500 and 599 give the server text. A null error must not throw, a nested timeout must be found, and a 504 carrying a timeout must still give the server text. For `onSuccess`, an empty status should give the data text and "5" the update text, each with no dialog opened.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to the red packet status request. It parses the JSON and maps the server's
  * status string to an action on the fragment: open the red packet detail, or show the grab result
- * dialog as grabbed or not. A failed request, an unparseable body, a missing data part or an empty
- * status all show the same retry toast.
+ * dialog as grabbed or not. Everything else ends in a toast that fits the cause: a failed request
+ * tells a busy server from a timeout, a body that is unparseable or lacks its data part or status
+ * is reported as bad data, and an unknown status suggests an app update. A failed request with no
+ * recognisable cause shows the plain retry toast.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.chatroom;
 
@@ -13,7 +15,16 @@
 import com.lansator.sportsapp.model.dklive.DkGrabRedResult;
 import com.lansator.sportsapp.model.socket.ExtData;
 
+import java.io.InterruptedIOException;
+
 class GrabRedResponseListener extends AbStringHttpResponseListener {
+    // Toast texts, one for each kind of problem. Only the first two ask for another tap.
+    private static final String MSG_LOAD_FAILED = "加载失败，请重新点击";
+    private static final String MSG_TIMEOUT = "网络超时，请重新点击";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_BAD_DATA = "红包信息异常，请稍后再试";
+    private static final String MSG_UNKNOWN_STATUS = "暂不支持该红包状态，请更新应用后再试";
+
     final DKChatRoomFragment fragment;
     final ExtData data;
 
@@ -25,7 +36,33 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
-        fragment.showToast("加载失败，请重新点击");
+        fragment.showToast(failureMessage(statusCode, error));
+    }
+
+    // Picks the toast text for a failed request. The status code goes first, so a 504 counts as a
+    // server problem and not as a timeout on this side.
+    private static String failureMessage(int statusCode, Throwable error) {
+        if (statusCode >= 500 && statusCode < 600) {
+            return MSG_SERVER_BUSY;
+        }
+        if (isTimeout(error)) {
+            return MSG_TIMEOUT;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    // Searches the whole cause chain, since the timeout may be wrapped in another exception.
+    // InterruptedIOException is the parent of SocketTimeoutException; a request that was
+    // interrupted for another reason counts as a timeout too.
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (null != cause) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -43,16 +80,16 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        // Lenient parsing; a null result counts as a load failure.
+        // Lenient parsing; a null result counts as bad data.
         DkGrabRedResult grabRedResult = JsonHelper.fromJsonLenient(content, DkGrabRedResult.class);
         if (null == grabRedResult) {
-            fragment.showToast("加载失败，请重新点击");
+            fragment.showToast(MSG_BAD_DATA);
             return;
         }
         DkGrabRedResult.DataEntity redContent = grabRedResult.getData();
-        // A missing data part or an empty status is also reported as a load failure.
+        // A missing data part or an empty status is also reported as bad data.
         if (null == redContent || TextUtils.isEmpty(redContent.getStatus())) {
-            fragment.showToast("加载失败，请重新点击");
+            fragment.showToast(MSG_BAD_DATA);
             return;
         }
         String status = redContent.getStatus();
@@ -81,7 +118,7 @@
         }
         // 2 opens the detail page. 0, 1 and 4 show the dialog as not grabbed, and 3 shows it as
         // grabbed. For example, status "2" becomes 1, so the dialog opens as not grabbed; an
-        // unknown status does nothing.
+        // unknown status opens nothing and only shows a toast that suggests an app update.
         switch (sta) {
             case 2:
                 // 打开详情
@@ -100,6 +137,8 @@
                 fragment.showGrabResultDialog(false, data, grabRedResult);
                 break;
             default:
+                // The server probably knows a status that this version does not.
+                fragment.showToast(MSG_UNKNOWN_STATUS);
                 break;
         }
     }
